Applying a new hotspot configuration while tethering is already on is unreliable. The old hotspot is cleared first, but the platform can take a moment to take it down. The new start is refused as long as any tethered interface is still listed, so the user can end up with no hotspot at all. Applying a configuration over a running hotspot should bring the new one up. The call may take a few seconds longer in that case, but it must never hang, and the log should show when the old hotspot does not go away in time.

When applyConfig finds getTetherState() equal to 1, it calls HotspotHelper.INSTANCE.clearHotspot() and moves straight on. Nothing between that call and the later steps checks that the old hotspot is really gone. The comment on startTetheringWithCallback says it returns false without starting when interfaces are already tethered. These two facts clash: the one situation in which the clear runs is also the one in which the start is most likely to be refused.

The cause is timing. clearHotspot probably ends up in ConnectivityManager's stop call, and that call only requests the teardown: the connectivity service takes the interface down on its own schedule and the caller gets control back earlier. Until the service finishes, the interface is still listed. The old hotspot then disappears a little later, and since the new start has already been turned away, nothing replaces it. This class is what the provider hands out on SDK 26 and above, so the problem affects every newer device.

Take a list holding wlan0 that empties 250 ms after the clear. Today applyConfig asks for the start within a few milliseconds, wlan0 is still listed, and startTetheringWithCallback returns false. With the wait in place, checks at roughly 0, 100 and 200 ms still see wlan0, the one near 300 ms sees nothing, waitUntilTetheringStopped returns true and the start goes ahead against an empty list. If nothing was tethered to begin with, getTetherState() is not 1, so the branch is skipped and the call takes no longer than before.

I considered relaxing the refusal in startTetheringWithCallback instead. That would lose a useful guard for callers who really do have tethering running, and it would send a start into a teardown that is still in progress. A single fixed sleep after the clear is no better: too short on a slow device and wasted time on a fast one. Polling the same condition the start depends on ends as soon as that condition clears. I use hasTetheredInterfaces() rather than the WifiManager flag because the list of interfaces is what the refusal is based on.

The wait belongs in applyConfig, directly after the clear, and not inside startTetheringWithCallback. Only applyConfig knows that a stop has just been requested; someone calling the start directly should still get an immediate answer. I add a sentence to that method's comment so the division is clear. Putting the wait inside the existing try also means that if clearHotspot throws, the exception is logged as it is now and no time is spent waiting for a stop that may never have been requested.

The wait must have an end. A tether this class does not control, for example a USB one listed as rndis0, may well survive the clear. With a limit of 3000 ms the helper returns false, applyConfig logs a warning and carries on, and the start is refused just as it is today, only later. The last sleep is cut to the remaining time, so the limit is overrun only by the cost of the lookups themselves. I measure with SystemClock.elapsedRealtime() so that a change to the wall clock cannot stretch or shorten the wait.

Interruption needs care too. If the thread is interrupted while sleeping, the helper restores the interrupt flag and returns false straight away, so a caller cancelling the work still sees the interrupt. What still has to be checked is which thread calls applyConfig. It probably runs off the main thread, but if it does not, three seconds would be noticeable as a frozen screen, which is one reason I keep the limit short.

A test can subclass the class and override hasTetheredInterfaces(), which is public. One case returns true a few times and then false, and should show that the start is attempted only after the list is empty. A second always returns true, and should show that applyConfig still returns shortly after the limit. A third interrupts the thread during the wait and checks that the flag is still set afterwards.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiConfiguration;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import app.comment.LazyUtils;
 import com.android.dx.stock.ProxyBuilder;
@@ -31,6 +32,16 @@
 import kotlin.jvm.internal.Lambda;
 
 public class BluetoothTether extends WifiTether {
+    /**
+     * Longest time applyConfig waits for a cleared hotspot to disappear, in milliseconds.
+     */
+    private static final long STOP_TIMEOUT_MS = 3000;
+
+    /**
+     * Pause between two looks at the tethered interfaces during that wait, in milliseconds.
+     */
+    private static final long STOP_POLL_INTERVAL_MS = 100;
+
     /**
      * Filled by ConnectivityManagerSupplier when the lazy value is first read through
      * getConnectivityManager.
@@ -78,6 +89,11 @@
             // and the configuration step still runs.
             if (getTetherState() == 1) {
                 HotspotHelper.INSTANCE.clearHotspot();
+                // The interfaces can stay listed for a while after the clear, and the start below
+                // is refused as long as they are.
+                if (!waitUntilTetheringStopped()) {
+                    getLogger().warn("Gave up waiting for the tethered interfaces to go away");
+                }
             }
         } catch (Exception e) {
             getLogger().error(e, StringDecoder.decode(new byte[]{}, 201));
@@ -158,7 +174,8 @@
     /**
      * Returns false without starting when interfaces are already tethered, when the callback
      * object cannot be built, or when the start call throws; otherwise true once the call has been
-     * issued.
+     * issued. It does not wait for an earlier stop to finish; applyConfig does that before calling
+     * it.
      */
     public boolean startTetheringWithCallback(HotspotCallback hotspotCallback) {
         Object obj;
@@ -201,6 +218,28 @@
         }
     }
 
+    /**
+     * Polls until no tethered interface is listed and then returns true. Returns false when
+     * interfaces are still listed after STOP_TIMEOUT_MS, or when the thread is interrupted.
+     */
+    private boolean waitUntilTetheringStopped() {
+        long deadline = SystemClock.elapsedRealtime() + STOP_TIMEOUT_MS;
+        while (hasTetheredInterfaces()) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(STOP_POLL_INTERVAL_MS, remaining));
+            } catch (InterruptedException e) {
+                // The flag is set again so that the caller can still see the interrupt.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean hasTetheredInterfaces() {
         try {
             // The no-argument method is expected to return a String array of interface names; any
